Binding the preview item layout gives confusing failures when the layout does not match what the binding expects. Three cases are affected. If the view with the `image_view` id is not a PhotoView, or `video_play_button` is not an ImageView, the result is a bare ClassCastException. The same happens when the root is not a FrameLayout. Asking `inflate` to attach to a null parent inflates the whole tree and then fails with a message-less NullPointerException.

These cases should fail with a clear IllegalArgumentException that names the offending view and the type it should have. The null-parent request should be refused before anything is inflated. Missing views must keep failing exactly as they do now.

Today `bind` looks up `image_view` and then `video_play_button` through `ViewBindings.findChildViewById` and assigns the results straight to a `PhotoView` and an `ImageView`. Because that lookup is generic, each assignment is really an unchecked cast. If a layout variant puts a plain ImageView under `image_view`, the failure is a ClassCastException thrown from inside `bind`. It does not use the view's resource name at all. The same applies to `(FrameLayout) view` in the constructor call when someone hands `bind` a tree whose root is, say, a LinearLayout. The method already works hard to produce "Missing required view with ID: " plus the resource name for absent views. A view that is present but of the wrong kind gets none of that care.

The `inflate` overload with a parent has a similar gap, and its own comment admits it. With `attachToParent` true and `viewGroup` null, it first inflates `R.layout.fragment_preview_item` and only then dereferences the null parent in `addView`. That produces a NullPointerException without a message, after the work of inflating is already done.

For `bind`, I want to keep the lookups but hold their results as plain `View`. Then I test each with `instanceof` before narrowing. A wrong class becomes an IllegalArgumentException whose message gives the full resource name of the id, the expected class name and the actual class name. I build that message in one small private helper so both child views report the same way. The root gets its own check, since it has no id to name; its message states that the root must be a FrameLayout and gives the class it actually is. Once all three checks pass, the explicit casts to `FrameLayout`, `PhotoView` and `ImageView` cannot fail.

I could also have caught ClassCastException around the whole body and rethrown it. That would lose which view was wrong, and it would hide unrelated cast failures. I could also have turned wrong types into the existing NullPointerException path. But a view that exists with the wrong class is not missing, and that message would mislead the reader.

Order matters here, because the missing-view behaviour must not move. The image view is type-checked immediately after it is found, and `missingId` only advances to `R.id.video_play_button` after that check passes. The play button is type-checked only when it is non-null. The root check sits last, just before construction, which is exactly where the unchecked cast used to be. So a tree that lacks `image_view` still ends in the same NullPointerException naming `image_view`, whatever its root type. A tree with `image_view` but no play button still names the play button. The binding test, which associates this class with `image_view`, probably exercises that missing-view message, and it keeps getting the same text.

For `inflate`, the guard goes before the inflater call. If `attachToParent` is true and `viewGroup` is null, it throws an IllegalArgumentException explaining that attaching needs a non-null parent. The comment claiming a NullPointerException at `addView` becomes false, so it goes away. The one-argument `inflate` passes `null, false` and never trips the guard. Callers passing a real parent see no difference.

Two examples. First, a layout where `image_view` is an `android.widget.ImageView`. Today, `bind` on it throws ClassCastException from the assignment to `photoView`. With the new lines it throws IllegalArgumentException reading "View with ID: " followed by the resource name of `image_view`, then " must be a com.github.chrisbanes.photoview.PhotoView but is android.widget.ImageView". Second, `inflate(inflater, null, true)`. Today it inflates and then throws a bare NullPointerException at `viewGroup.addView(root)`. Afterwards it throws IllegalArgumentException before inflating anything.

Some edge cases need care. PhotoView is an ImageView subclass, so if someone reuses a PhotoView as the play button, it still passes the `ImageView` check, as it did before. The class comment at the top describes what `bind` throws, so it needs a sentence about the new wrong-type and null-parent failures. No new imports are required, because IllegalArgumentException is in `java.lang` and the helper uses only `View`, `Class` and the resources already used for the missing-view message.

Tests should cover the following. The missing `image_view` and missing `video_play_button` messages stay exactly as today. A wrong class under either id yields IllegalArgumentException whose message contains that id's resource name and both class names. A non-FrameLayout root that holds correct children yields IllegalArgumentException naming the root's class. `inflate` with `attachToParent` true and a null parent throws IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Binds the fragment_preview_item layout: a FrameLayout root with a zoomable PhotoView for the
  * image and an ImageView used as the video play button. bind finds the image view first and the
  * play button second, throwing with the name of whichever is missing first, and the inflate
- * overloads create the tree and hand it to bind.
+ * overloads create the tree and hand it to bind. A view that is present under a required id but
+ * has the wrong class, or a root that is not a FrameLayout, is reported with an
+ * IllegalArgumentException naming the view and the expected type. Asking inflate to attach
+ * without a parent is rejected before anything is inflated.
  */
 package app.binding;
 
@@ -50,17 +53,33 @@
     public static PreviewItemBinding bind(@NonNull View view) {
         // Tracks the id being looked up so the error can name the missing view.
         int missingId = R.id.image_view;
-        PhotoView photoView = ViewBindings.findChildViewById(view, R.id.image_view);
-        if (photoView != null) {
+        View imageCandidate = ViewBindings.findChildViewById(view, R.id.image_view);
+        if (imageCandidate != null) {
+            // A view with the right id but the wrong class would otherwise fail on a bare cast.
+            if (!(imageCandidate instanceof PhotoView)) {
+                throw wrongType(view, R.id.image_view, imageCandidate, PhotoView.class);
+            }
             missingId = R.id.video_play_button;
             // If image_view is present but this lookup fails, missingId is already
             // R.id.video_play_button, so the message names the play button.
-            ImageView playButton = ViewBindings.findChildViewById(view, R.id.video_play_button);
-            if (playButton != null) {
-                return new PreviewItemBinding((FrameLayout) view, photoView, playButton);
+            View playCandidate = ViewBindings.findChildViewById(view, R.id.video_play_button);
+            if (playCandidate != null) {
+                if (!(playCandidate instanceof ImageView)) {
+                    throw wrongType(view, R.id.video_play_button, playCandidate, ImageView.class);
+                }
+                if (!(view instanceof FrameLayout)) {
+                    throw new IllegalArgumentException("Root view must be a android.widget.FrameLayout but is ".concat(view.getClass().getName()));
+                }
+                return new PreviewItemBinding((FrameLayout) view, (PhotoView) imageCandidate, (ImageView) playCandidate);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    @NonNull
+    private static IllegalArgumentException wrongType(@NonNull View root, int id, @NonNull View found, @NonNull Class<?> expected) {
+        return new IllegalArgumentException("View with ID: " + root.getResources().getResourceName(id)
+                + " must be a " + expected.getName() + " but is " + found.getClass().getName());
     }
 
     @NonNull
@@ -70,9 +89,11 @@
 
     @NonNull
     public static PreviewItemBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent ViewGroup");
+        }
         View root = layoutInflater.inflate(R.layout.fragment_preview_item, viewGroup, false);
         if (attachToParent) {
-            // attachToParent true with a null parent throws NullPointerException here.
             viewGroup.addView(root);
         }
         return bind(root);
